The ring-mod instrument's sound is fixed by numbers written into its code. The carrier always sweeps 100 to 2100 Hz, the modulator ratio always spans 0.75 to 1.25, the envelopes are always built 2 s long, and close always leaves 0.2 s of tail. A piece that wants a low drone register, wider sidebands or a longer fade has to copy the class.

These should be adjustable per instrument: the envelope length at construction, and the two ranges and the release time at any point between events. Bad values should be rejected clearly. Code that uses the instrument as it is today must keep sounding exactly the same.

Today play turns each control into a circuit value with fixed arithmetic. The carrier is controls[1]*2000.0 + 100.0 and the modulator is that carrier times controls[2]*.5+.75. The constructor calls buildEnvelopes( 2.0). close writes ti+(int)(Synth.getTickRate()*.2) four times, once for each clear and stop. The instrument is useful, but its register, its spread of sidebands, its envelope length and its tail can only be changed by editing the class. The repeated release expression also makes it easy to change one of the four and miss the others.

I want the instrument to keep its present defaults and to make those four quantities settable. The envelope length is different from the other three. The envelope data is built once in the constructor and reused by every play call, so changing its length later would mean rebuilding buffers that queued events may still be reading. I therefore make it a constructor argument.

I add RingModInstrument( double envelopeSeconds), which does the work the no-argument constructor did and passes the argument to buildEnvelopes. The no-argument constructor becomes this( 2.0), so every existing caller gets the same 2 s envelopes. A length that is zero, negative or NaN is rejected before any JSyn unit is built. I write that test as !(envelopeSeconds > 0.0) so that NaN fails it too.

The carrier range, the modulator ratio range and the release time are plain settings that a later event can pick up. They become private fields with initial values 100.0 and 2100.0, 0.75 and 1.25, and 0.2. Each has a setter and getters. I store the two ends of each range rather than a base and a span, because a user thinks in terms of what 0 and 1 produce.

I considered keeping the old shape, a base plus a scale, and only swapping the literals for fields. Written as low + c*(high-low), the mapping says what it does. Inverted ranges then come for free: a high end below the low end makes controls[1] sweep downward. That can be musically useful, so I allow it and only require both ends to be positive. A zero or negative carrier frequency, or a zero ratio, makes no sense for this circuit. NaN is again caught by negating the comparison. The release time may be zero, which stops everything at t itself, but it may not be negative or NaN.

Two small synchronized helpers, carrierFor and modRatioFor, do the mapping in play. JMSL probably calls play from its own scheduling thread, while a piece may call the setters from elsewhere, such as a GUI handler. If play read carrierLow and then carrierHigh without holding the lock, it could see the low end of one range and the high end of the next. Holding the instrument's lock for each pair, in the setters and in the helpers, rules that out. Nothing inside these methods calls out of the class, so the lock cannot be held across anything slow. The release time is read through its synchronized getter in close for the same reason.

close now computes stopTick once as ti plus the tick rate times the release time, and uses it for both envelope clears and both stops. With the default 0.2 this is exactly the value the four copies computed before. The comment above it no longer claims a flat 0.2 s, since that is only the default. A setting only affects events whose play or close runs after it. Values already set on the circuit with a timestamp stay as they were queued. The documentation of the two range setters says so, because someone will otherwise expect a change to reach back into events already scheduled.

The defaults must keep the numbers bit-for-bit where that matters. Take controls of 0.75, 0.45, 0.5, 0.25 and 10 with t 1.0 and timeScale 2.0. Today the carrier is 0.45*2000.0 + 100.0 = 1000 and the ratio is 0.5*.5+.75 = 1.0, so the modulator is 1000. With the defaults the new code computes 100.0 + 0.45*(2100.0-100.0). Since 2100.0-100.0 is exactly 2000.0 and addition is commutative, the carrier is the same 1000. The ratio is 0.75 + 0.5*(1.25-0.75) = 0.75 + 0.25 = 1.0, exactly as before. Resonance, pan, envelope rate and the returned time 1.5 come from lines I do not touch.

A second case is controls of 0, 0, 1, 0 and 0.5. The carrier is 100 in both versions. The ratio is 1.25 both ways, so the modulator stays 125, and resonance stays 1.0 through the else branch. The existing tests check these values, and they should still pass unchanged.

With settings the result changes, which is the point. After setCarrierRange( 50, 850) and setModulatorRatioRange( 1, 2), the first set of controls gives a carrier of 50 + 0.45*800 = 410 and a ratio of 1 + 0.5*1 = 1.5, so the modulator is 615. After setCarrierRange( 2100, 100), a controls[1] of 0 gives 2100 and 1 gives 100, the inverse of the default sweep.

The header comment at the top of the file describes 2 s envelopes and a close that simply schedules the stop. It needs to say that the length is a default, that close waits a release time, and that the ranges can change between events. The comment in play that spells out 100 to 2100 Hz and 0.75 to 1.25 stays true only for the defaults, so I reword it to say that and to name the setters. The comment on the envelope rate and on the resonance curve remain accurate and stay.

I keep ring and out public and keep every existing signature. The controls layout, the returned time, open and main all stay as they are. main relies on the no-argument constructor and so keeps its current sound.

A test should cover several things. A fresh instrument reports getters of 100 and 2100, 0.75 and 1.25, and 0.2. The two existing play cases give identical values. A changed carrier range and ratio range give 410 and 615 for the first controls. An inverted carrier range maps 0 to its first argument. Each setter throws IllegalArgumentException for zero, negative and NaN where disallowed, and a failed call leaves the previous values in place because the check comes before any assignment. The envelope-length constructor should reject 0 and accept a positive length. Whether a longer buildEnvelopes argument really lengthens the audible envelope at a given rate is probably true, but it depends on how the circuit builds its data, so I would check it by ear rather than in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Adapts RingModCircuit to JMSL's instrument calls. The constructor builds the circuit and a
- * LineOut and creates 2 s envelopes, open starts both units, play maps one event's control values
- * onto the circuit at the event's time, and close schedules their stop. Times arrive in JMSL
- * seconds and are converted to native ticks with JMSL.clock; main installs a SynthClock for that
- * conversion.
+ * LineOut and creates envelopes (2 s unless another length is passed), open starts both units,
+ * play maps one event's control values onto the circuit at the event's time, and close schedules
+ * their stop after a release time. Times arrive in JMSL seconds and are converted to native ticks
+ * with JMSL.clock; main installs a SynthClock for that conversion. The carrier range, the
+ * modulator ratio range and the release time default to the values this instrument has always
+ * used and can be changed between events.
  */
 package elvovik;
 
@@ -26,14 +28,33 @@
         public RingModCircuit ring;
         public LineOut out;
 
+        // Carrier frequencies in Hz that controls[1] values of 0 and 1 map to.
+        private double carrierLow = 100.0;
+        private double carrierHigh = 2100.0;
+        // Modulator/carrier ratios that controls[2] values of 0 and 1 map to.
+        private double modRatioLow = 0.75;
+        private double modRatioHigh = 1.25;
+        // Seconds that close() lets the last event sound before stopping the units.
+        private double releaseTime = 0.2;
+
         public RingModInstrument() {
+                this( 2.0);
+        }
+
+        /**
+         * @param envelopeSeconds length of the envelope data that every play call restarts
+         */
+        public RingModInstrument( double envelopeSeconds) {
+                if( !(envelopeSeconds > 0.0))
+                        throw new IllegalArgumentException( "envelope length must be positive, got "+envelopeSeconds);
                 try {
                         this.ring= new RingModCircuit();
                         this.out = new LineOut();
                         this.ring.output.connect( 0, this.out.input, 0);
                         this.ring.output.connect( 1, this.out.input, 1);
-                        // The envelope data is made once here and reused by every play call.
-                        this.ring.buildEnvelopes( 2.0);
+                        // The envelope data is made once here, envelopeSeconds long, and reused by
+                        // every play call.
+                        this.ring.buildEnvelopes( envelopeSeconds);
                 } catch( SynthException e) {SynthAlert.showError(e);}
         }
 
@@ -45,24 +66,75 @@
 
         public double close(double t) {
                 int ti= (int)JMSL.clock.timeToNative(t);
-                // Every clear and stop is scheduled 0.2 s after t, so whatever the last event
-                // queued can still sound briefly.
-                this.ring.modAmpEnv.envelopePort.clear(ti+(int)(Synth.getTickRate()*.2));
-                this.ring.filterEnv.envelopePort.clear(ti+(int)(Synth.getTickRate()*.2));
-                this.ring.stop( ti+(int)(Synth.getTickRate()*.2));
-                this.out.stop( ti+(int)(Synth.getTickRate()*.2));
+                // Every clear and stop is scheduled the release time (0.2 s unless changed) after
+                // t, so whatever the last event queued can still sound briefly.
+                int stopTick= ti+(int)(Synth.getTickRate()*getReleaseTime());
+                this.ring.modAmpEnv.envelopePort.clear(stopTick);
+                this.ring.filterEnv.envelopePort.clear(stopTick);
+                this.ring.stop( stopTick);
+                this.out.stop( stopTick);
                 JMSL.out.println( "RingModInstrument.close() stop()'ed its JSyn units");
                 return t;
+        }
+
+        /**
+         * Sets the carrier frequencies in Hz that controls[1] values of 0 and 1 map to. The high
+         * end may lie below the low end to invert the sweep. Affects events played after the call.
+         */
+        public synchronized void setCarrierRange( double low, double high) {
+                if( !(low > 0.0) || !(high > 0.0))
+                        throw new IllegalArgumentException( "carrier range must be positive, got "+low+" to "+high);
+                this.carrierLow = low;
+                this.carrierHigh = high;
+        }
+
+        public synchronized double getCarrierLow() { return this.carrierLow; }
+
+        public synchronized double getCarrierHigh() { return this.carrierHigh; }
+
+        /**
+         * Sets the modulator/carrier ratios that controls[2] values of 0 and 1 map to. Affects
+         * events played after the call.
+         */
+        public synchronized void setModulatorRatioRange( double low, double high) {
+                if( !(low > 0.0) || !(high > 0.0))
+                        throw new IllegalArgumentException( "modulator ratio range must be positive, got "+low+" to "+high);
+                this.modRatioLow = low;
+                this.modRatioHigh = high;
+        }
+
+        public synchronized double getModulatorRatioLow() { return this.modRatioLow; }
+
+        public synchronized double getModulatorRatioHigh() { return this.modRatioHigh; }
+
+        /**
+         * Sets how many seconds after its time close() stops the units.
+         */
+        public synchronized void setReleaseTime( double seconds) {
+                if( !(seconds >= 0.0))
+                        throw new IllegalArgumentException( "release time must not be negative, got "+seconds);
+                this.releaseTime = seconds;
+        }
+
+        public synchronized double getReleaseTime() { return this.releaseTime; }
+
+        private synchronized double carrierFor( double c) {
+                return this.carrierLow + c*(this.carrierHigh-this.carrierLow);
+        }
+
+        private synchronized double modRatioFor( double c) {
+                return this.modRatioLow + c*(this.modRatioHigh-this.modRatioLow);
         }
 
         public double play( double t, double timeScale, double[] controls) {
                 double carIval, modFreq, q, pan ;
                 int ti= (int)JMSL.clock.timeToNative(t);
-                // controls[1] in 0..1 gives a carrier of 100 to 2100 Hz, so 0.5 gives 1100 Hz;
-                // controls[2] scales it by 0.75 to 1.25 for the modulator, so 0.5 keeps the
-                // modulator at 1100 Hz.
-                carIval = controls[1]*2000.0 + 100.0;
-                modFreq = carIval * (controls[2]*.5+.75);
+                // With the default ranges controls[1] in 0..1 gives a carrier of 100 to 2100 Hz, so
+                // 0.5 gives 1100 Hz, and controls[2] scales it by 0.75 to 1.25 for the modulator,
+                // so 0.5 keeps the modulator at 1100 Hz. setCarrierRange and
+                // setModulatorRatioRange move those ends.
+                carIval = carrierFor( controls[1]);
+                modFreq = carIval * modRatioFor( controls[2]);
                 // Resonance falls with the natural log of controls[4]: 1 gives 1.0, and 10 gives
                 // (7-2.303)/7, about 0.67; values below 1 fall to the else branch and also give
                 // 1.0.
